Picking the entry that is already selected in a list picker wipes work that is still valid. On the segment form, the chosen category is lost and search is disabled. On the past prices screen, the displayed price list disappears. Choosing the same advantage or the same district again should leave that state alone, while a real change of selection must reset it as it does today.

onItemSelected treats every pick as a new one. For kind 7 it stores the item name in fragment.selectedAdvantage, sets the category picker to "-1" and disables searchButton, and the comment there says the categories are then rebuilt. The other branch hides priceList and shows noResultView. Neither branch asks whether the picked item differs from the current one. A user who opens the picker and confirms the same entry therefore loses a category or a result list that still matches the selection.

For the advantage, the fragment already holds the current value, so I compare itemModel.itemName with fragment.selectedAdvantage just before it would be overwritten. I prefer that to a copy in the callback, because the fragment could change its own value and a copy would then be stale. The district branch stores the pick nowhere, so there the callback needs a small private field of its own. PastPrileZaFragment creates a new SecondaryCallback in the same call that hands the districts to the picker, so the remembered name lives only as long as that list. This matters because two cities could have districts with the same name, and a fresh callback starts with null and resets on its first pick.

Suppose selectedAdvantage is "Fuel", a category is chosen and the user picks "Fuel" again. Today the category picker goes to "-1" and searchButton is disabled. With the check, the error is cleared, the ink color is set, the dialog is dismissed and the method returns, so the category and the button stay as they are. Picking "Market" instead takes the same path as now. On the other screen, picking "Merkez" twice with a search in between hides priceList the second time today. Afterwards, the second pick leaves both views untouched, and only a different name hides the list again.

Some effects must not depend on the comparison. Clearing the picker's error and dismissing the dialog still have to happen on a repeated pick, otherwise the dialog could stay open or an error could linger beside a valid selection. For a changed selection I keep the existing order of calls, so the early return for kind 7 does its own dismissal instead of moving the shared one. An advantage that the fragment has already set before the first pick also counts as current. That is probably right, but it should be checked that the categories are loaded in that case. The class comment says that picker selections reset dependent state, so it has to say that only changed selections do.

A test should pick an advantage, choose a category, pick the same advantage again, and expect the category, the enabled search button and a dismissed dialog. A second pick with another name should still give "-1" and a disabled button. For districts, it should cover the first pick, a repeated pick with priceList visible, and a pick of another district. It should also confirm that a new callback resets on its first pick even when the name matches the one picked through the previous callback.

@@ -2,8 +2,9 @@
  * Dispatches callbacks from several fragments, casting the owner and extra it was built with to
  * the types each handler needs. A location permission result either requests a fresh location or
  * falls back to prices around stored coordinates. A refresh restarts the owning fragment's loads,
- * and picker selections reset dependent form state. A KVK status change is mirrored onto the ETK
- * checkbox. Only onItemSelected reads kind.
+ * and a changed picker selection resets dependent form state, while picking the current entry
+ * again keeps it. A KVK status change is mirrored onto the ETK checkbox. Only onItemSelected
+ * reads kind.
  */
 package app.callback
 
@@ -118,11 +119,15 @@
         this.owner = owner
     }
 
+    // Name of the district last picked through this callback, null until the first pick. The
+    // fragment builds a new callback for each district list, so the name never outlives its list.
+    private var lastPickedDistrict: String? = null
+
     override fun onItemSelected(dialogInterface: DialogInterface?, itemModel: ItemModel) {
         when (kind) {
-            // Picking a new advantage clears the error and restores the ink color. It resets the
-            // category picker to -1 and disables search before categories are rebuilt from the
-            // fragment's advantages.
+            // Any pick clears the error and restores the ink color. Only a new advantage resets
+            // the category picker to -1 and disables search before categories are rebuilt from
+            // the fragment's advantages.
             7 -> {
                 val picker = owner as ListPicker
                 val fragment = extra as BriteTiaSegmentFragment
@@ -130,6 +135,11 @@
                 picker.clearError()
                 val activity = fragment.requireActivity()
                 picker.setTextColor(ColorUtils.getColor(R.color.color_ink, activity))
+                if (fragment.selectedAdvantage == itemModel.itemName) {
+                    // The chosen category still belongs to this advantage.
+                    dialogInterface?.dismiss()
+                    return
+                }
                 fragment.selectedAdvantage = itemModel.itemName
                 fragment.binding.segmentCategoriesPicker.setSelectedItem("-1")
                 fragment.binding.searchButton.isEnabled = false
@@ -142,8 +152,12 @@
                 val companion = PastPrileZaFragment.Companion
                 dialogInterface?.dismiss()
                 val binding: FragmentPastPrileZaBinding = fragment.binding
-                binding.priceList.setVisibility(View.GONE)
-                binding.noResultView.visibility = View.VISIBLE
+                // Prices already listed stay valid when the same district is picked again.
+                if (lastPickedDistrict != itemModel.itemName) {
+                    lastPickedDistrict = itemModel.itemName
+                    binding.priceList.setVisibility(View.GONE)
+                    binding.noResultView.visibility = View.VISIBLE
+                }
                 picker.clearError()
             }
         }
